When the screen is scaled by a fractional factor, slots that touch in the designed layout can end up overlapping by a pixel or leaving a one-pixel gap, because each slot's position and size are rounded separately. Adjacent slots should still meet exactly on screen at any scale, so painted content lines up without seams or overdraw. The never-zero-size guarantee must stay.

Today place() scales the four designed values independently. It rounds x*scale for the left edge and w*scale for the width, and does the same for y and h. The right edge on screen is therefore round(x*scale) + round(w*scale). That sum is not generally equal to round((x+w)*scale), which is where the next slot's left edge lands, because the neighbour starts at designed x+w. At scale 1.5, a slot with x = 1 and w = 1 gets guiX = round(1.5) = 2 and guiW = round(1.5) = 2, so it covers 2 to 4. A neighbour at x = 2 starts at round(3.0) = 3, so the two overlap by one pixel. At scale 1.25 the same pair goes the other way. The first slot gets guiX = 1 and guiW = 1 and ends at 2, while the neighbour starts at round(2.5) = 3, leaving a one-pixel gap. The painter draws from the widget's current bounds, so these seams and overlaps show up directly in what the player sees.

The fix is to scale edges, not sizes. The left edge stays round(x*scale), exactly as now. The size becomes round((x+w)*scale) minus that left edge. Every designed edge then maps to a single screen coordinate, no matter which slot it belongs to, so touching rectangles keep touching. With the new rule, x = 1 and w = 1 at scale 1.5 give a left edge of 2 and a right edge of round(3.0) = 3, so the width is 1 and the neighbour at 3 meets it exactly. At 1.25 the right edge is round(2.5) = 3, so the width is 2 and the gap closes. At scale 1 nothing changes, since every product is already whole. I keep this in a small private static helper, shared by both axes, so the width and height rules cannot drift apart.

I thought about rounding down, or about moving each slot to the end of its neighbour. Rounding down would still give gaps wherever a fraction accumulates. Moving slots next to each other would make place() depend on other slots, but a slot only knows its own rectangle. Edge-based rounding needs no outside information.

The Math.max(1, …) floor stays, now inside the helper. A designed w of 0 gives a span of 0 and is raised to 1, as before. guiX to guiH still hold exactly what is passed to the widget, so moved() keeps comparing against the real placed bounds and stays false right after placement. defX to defH are untouched. Callers that expected a width of exactly round(w*scale) may now see it differ by one at fractional scales, which is the intended correction. The comment inside place() describes the old rounding example, and the field comment only says "scaled", so I update both to describe edge rounding.

A test should place two slots whose designed rectangles touch, at scales like 1.25 and 1.5. It should check that the first slot's x plus width equals the second slot's x, on both axes. It should also pin that w = 0 still yields width 1, that scale 1 reproduces the designed values, and that moved() is false right after place().

@@ -49,7 +49,10 @@
     int defW;
     int defH;
 
-    /** The designed layout scaled to the screen, as last placed. */
+    /**
+     * The designed layout scaled to the screen, as last placed. Edges are rounded rather than
+     * sizes, so slots that touch in the design also touch on screen.
+     */
     private int guiX;
     private int guiY;
     private int guiW;
@@ -79,19 +82,28 @@
         defY = y;
         defW = w;
         defH = h;
-        // Rounds each value after scaling. At scale 1.5, x = 7 gives round(10.5) = 11, and w = 0
-        // gives round(0) = 0, which the max below raises to 1 so the widget never collapses to
-        // zero size.
+        // Rounds the near and far edges after scaling and takes the size as their difference, so
+        // a neighbour starting where this slot ends starts exactly at this slot's right or bottom
+        // edge. At scale 1.5, x = 1 and w = 1 give edges round(1.5) = 2 and round(3.0) = 3, so the
+        // width is 1. w = 0 gives a span of 0, which scaledSpan raises to 1 so the widget never
+        // collapses to zero size.
         guiX = Math.round(x * scale);
         guiY = Math.round(y * scale);
-        guiW = Math.max(1, Math.round(w * scale));
-        guiH = Math.max(1, Math.round(h * scale));
+        guiW = scaledSpan(x, w, scale);
+        guiH = scaledSpan(y, h, scale);
         method_46421(guiX);
         method_46419(guiY);
         method_25358(guiW);
         // Height is written to the field directly; the new bounds are also kept in guiX to guiH so
         // moved() can compare against them.
         field_22759 = guiH;
+    }
+
+    /** Scaled length of one axis, measured between its rounded edges; never less than 1. */
+    private static int scaledSpan(int start, int length, float scale) {
+        int near = Math.round(start * scale);
+        int far = Math.round((start + length) * scale);
+        return Math.max(1, far - near);
     }
 
     /** Whether the widget's position or size differs from where the last
